Code that only wants to read something from the easy-learn playback screen, such as the plan id, the player speed or the user's role, has to take the whole view contract. That hands it the screen's RecyclerViews, its dialogs and every method that changes the screen, and a test double must implement all of them to answer one question. Make it possible to depend on just the read-only identifiers, player state and role flags. The playback screen and everything that uses the full contract today must keep compiling and behaving exactly as they do now.

EasyLearnPlayView is one flat interface that does two jobs. It answers questions about the playback session through getPlayId, getPlanId, getPlayerTime, getUserRole, getFrom and similar getters. It is also the MVP view, which exposes host widgets such as getPlayerHeadRecyclerView and accepts commands such as createPersonalInfoDialog, postLikeState and updateUserRole. The file's own header comment already describes these two sides, but the type system does not separate them.

The cost falls on any collaborator that only asks questions. EasyLearnCommunicationFragment, for instance, checks easyLearnPlayView.getFrom() != 3 before it goes on, and that check needs a single Int. To get that Int through this contract, the caller must hold a type that can also open the personal info dialog or change the user's role. A signature that takes EasyLearnPlayView therefore says nothing about whether the code behind it reads or writes.

The same width hurts testing. A fake that only needs to return a plan id must still supply a RecyclerView for the chat list, a View for the invite area and a HandoutManager, because all of these are abstract members of the one interface. Those are Android types or screen collaborators, so even a trivial fake either drags them in or fills itself with stubs that throw.

The cause is only where the declarations sit, so the cure is to move them. I put the pure getters into a new supertype, EasyLearnPlayStateReader, and let EasyLearnPlayView extend both IView and that supertype. Code that reads can then name the narrow type, while code that drives the screen keeps the full one. Nothing has to be converted, because every EasyLearnPlayView is already an EasyLearnPlayStateReader.

I consider a data class that captures all the values at one moment, and I reject it. The player time, the speed and the IM success flag presumably change while the screen is open, so a snapshot would go stale and someone would have to decide when to rebuild it. An interface of getters keeps each read live, as it is today. It also avoids choosing a numeric meaning for getPlayerTime and getPlayerSpeed, which are nullable strings whose format this contract does not define.

I also consider leaving EasyLearnPlayView alone and writing a separate adapter that forwards each getter. That would add a second object and seventeen forwarding methods, and they would have to follow every later change to the getters. Inheritance gives the same narrowing without any runtime code, and it leaves each getter declared in exactly one place.

The dividing line needs care, because the get prefix is not a reliable guide in this contract. getCreatePublicRoomInfo takes three strings and returns nothing, so it pushes data into the view and stays in EasyLearnPlayView. getPlayerHeadRecyclerView, getPlayerChatRecyclerView and getPlayerInviteView do return something, but what they return is a widget that the caller can then alter. They stay as well, since handing them out would defeat a read-only type.

getHandoutManager is the borderline case. It takes no argument and returns a value, yet the value is a manager object belonging to the screen and not an identifier, a player value or a flag. I keep it on the full view. The new interface then returns only String?, String, Long, Int and Boolean, so it needs no Android type and no new import.

The two writers that pair with moved getters, updateUserRole and updateUserCreatedRoomStatus, remain on EasyLearnPlayView. Their comments refer to getUserRole and getUserCreatedRoomStatus, and those statements stay true because the view inherits both getters. I add a short comment to each of the two getters that points to its writer, so a reader of the narrow interface can find out where the value changes without being able to change it there.

Default arguments are the one language detail that could go wrong. getLectureId declares justLectureId with the default false, and Kotlin forbids an override from restating a default, so that default must move together with the declaration. A call to getLectureId() on the activity or on an EasyLearnPlayView then finds the inherited default. The activity builds a string from getLectureId().toString(); today that passes false for justLectureId, and with the default declared in EasyLearnPlayStateReader it still passes false. An explicit getLectureId(true) passes true in both cases.

The getFrom check behaves the same way. If the screen returns 3 from getFrom, the comparison easyLearnPlayView.getFrom() != 3 is false under the present contract and false under the new one. If it returns 1, the comparison is true in both. The difference is only in what the caller may hold: a helper that takes an EasyLearnPlayStateReader can make this comparison, but an attempt to call postLikeState on the same parameter does not compile.

Implementers need no work. EasyLearnPlayActivity names EasyLearnPlayView among its supertypes and overrides getPlanId, getPlanType, getIMChatRoomId and others with the override keyword. Each of those still overrides an inherited abstract member with the same signature. Its getPlayId returns the non-null String where the contract says String?, and that narrowing stays legal. I keep every name as it is, including getRommId, because renaming it would break callers for no gain in this task. Kotlin code compiled earlier against the old default for getLectureId probably has to be recompiled, which a normal build of the program does anyway.

The header comment has to change too. It describes a single view contract whose getters cover identifiers, player state, role flags and host views, and that is no longer accurate once the getters are split between two types. The new text says which interface holds what, and it keeps the remark about defaulted parameters, which still holds. EasyLearnPlayView also gets its own short comment, so someone who opens the file learns at the declaration when the narrow type is enough.

Most of what matters here is checked by the compiler, so the useful tests are small. One should implement only EasyLearnPlayStateReader with plain values and no Android objects, call getLectureId() without an argument and confirm that the implementation receives false. Another should pass an EasyLearnPlayView to a function that takes an EasyLearnPlayStateReader, which pins the subtype relation. Building the whole module then confirms that the activity and the fragments still accept the contract. Moving individual collaborators over to the narrow type can follow one at a time, since either type works for them.

@@ -1,8 +1,9 @@
 /*
- * View contract for the easy-learn playback screen, built on IView. The getters let callers read
- * identifiers, player state, role flags and host views. The remaining methods push loaded beans,
- * IM events and UI changes back into the view. Many methods give Boolean or String parameters
- * defaults, so callers may leave them out.
+ * Contracts for the easy-learn playback screen. EasyLearnPlayStateReader holds the getters for
+ * identifiers, player state and role flags. EasyLearnPlayView, built on IView, extends it with
+ * access to the host views and with the methods that push loaded beans, IM events and UI changes
+ * back into the view. Many methods give Boolean or String parameters defaults, so callers may
+ * leave them out.
  */
 package com.allenex.kaoqian.module.easylearn.play
 
@@ -21,15 +22,35 @@
 import com.allenex.kaoqian.module.easylearn.play.handount.HandoutManager
 import com.allenex.lib.base.mvp.IView
 
-interface  EasyLearnPlayView : IView {
-
-    fun createPersonalInfoDialog(mPersonalInfo: PersonalInformationBean)
+/**
+ * Read-only side of the playback screen: identifiers, player state and role flags. It exposes no
+ * host views and no method that changes the screen, so code that only reads can depend on it
+ * alone. Every call asks the screen again, so the values are live and not a snapshot.
+ */
+interface EasyLearnPlayStateReader {
 
     fun getPlayId(): String?
 
     fun getPlanId(): String?
 
+    /**
+     * When no argument is given, justLectureId is false.
+     */
     fun getLectureId(justLectureId: Boolean = false): Long
+
+    fun getTeacherId(): Long
+
+    fun getPlanType(): String?
+
+    fun getPlanUserExtendId(): String?
+
+    fun getRommId(): String?
+
+    fun getIMChatRoomId(): String?
+
+    fun getFrom(): Int
+
+    fun getOperateParam(): String?
 
     fun getPlayInfo(): String
 
@@ -39,30 +60,37 @@
 
     fun getPlayerSpeed(): String?
 
+    fun imIsSuccess(): Boolean
+
+    /**
+     * The role is changed through EasyLearnPlayView.updateUserRole.
+     */
+    fun getUserRole(): Int
+
+    /**
+     * The flag is changed through EasyLearnPlayView.updateUserCreatedRoomStatus.
+     */
+    fun getUserCreatedRoomStatus(): Boolean
+}
+
+/**
+ * Full contract of the playback screen. Take this type only where host views are needed or the
+ * screen has to change; EasyLearnPlayStateReader is enough for reading state.
+ */
+interface EasyLearnPlayView : IView, EasyLearnPlayStateReader {
+
+    fun createPersonalInfoDialog(mPersonalInfo: PersonalInformationBean)
+
     fun getPlayerHeadRecyclerView(): RecyclerView
 
     fun getPlayerChatRecyclerView(): RecyclerView
 
     fun getPlayerInviteView(): View
 
-    fun getTeacherId(): Long
-
-    fun getPlanType(): String?
-
-    fun getUserRole(): Int
-
     /**
      * Writes the Int role that getUserRole reads back.
      */
     fun updateUserRole(role: Int)
-
-    fun imIsSuccess(): Boolean
-
-    fun getPlanUserExtendId(): String?
-
-    fun getRommId(): String?
-
-    fun getIMChatRoomId(): String?
 
     fun getCreatePublicRoomInfo(
         roomId: String, chatRoomId: String, roomShareUrl: String
@@ -70,16 +98,10 @@
 
     fun postLikeState(state: String)
 
-    fun getOperateParam(): String?
-
-    fun getUserCreatedRoomStatus(): Boolean
-
     /**
      * Sets the flag that getUserCreatedRoomStatus returns.
      */
     fun updateUserCreatedRoomStatus(userCreateRoom: Boolean)
-
-    fun getFrom(): Int
 
     fun getHandoutManager(): HandoutManager
 
